If the topic square is recreated while the search bar is open, for example on rotation or after the system reclaims the app in the background, the search comes back in a muddled state. The bar is closed again and the results are lost or out of step. The query text may still return in the box and trigger a search whose results then sit under a closed bar. An open search and its query should survive recreation. The bar should reappear open with the same text, the results should be fetched again, and the keyboard should not pop up unasked.

Today the search bar is opened only from the click listener on rlSearchTopic. That listener hides the entry row, shows rlSearch, focuses etSearch and raises the soft keyboard. Nothing records that the bar was open. initData receives a savedInstanceState bundle and never reads it, and the activity saves no state of its own. When the activity is rebuilt, the layout is inflated fresh, so rlSearch is in its initial, closed state and rlSearchTopic shows again.

The query itself is a separate matter. An EditText with an id probably keeps its text across recreation through the framework's own view state. If it does, the restored text goes through the TextWatcher. afterTextChanged sees a non-blank string, shows imvClear and schedules message 3 after 500 ms. search() then makes searchRecyclerView visible while rlSearch is still gone. The user ends up with results under a closed bar. Back then checks rlSearch, finds it not visible and leaves the screen instead of closing the search. If the text is not restored, the query is simply lost. Both outcomes are wrong, and both come from the bar's open state not being kept.

What I want is small. I keep two things: whether rlSearch was visible, and the raw text of etSearch. When the screen comes back, I reopen the bar without the keyboard, put the text back, and run the search at once from its first page. I do not try to keep the result rows, searchPage or searchHasMore. message 3 already resets searchPage to 1 and replaces the list, so fetching again is the existing path and keeps the results fresh. Saving the rows would mean making the entities parcelable, which is far beyond this need.

To reopen the bar I pull the body of the rlSearchTopic click into an openSearch(boolean showKeyboard) method. The click calls it with true, so tapping the entry behaves exactly as before. Restoring calls it with false. A keyboard springing up after a rotation is unasked-for, and the user can tap the box if they want it. Duplicating the visibility swaps in two places would let them drift apart, so one method it is.

For where to restore, initData looks tempting because it already has the bundle. But that runs before the framework restores view state, probably from the base class's onCreate. A framework text restore arriving after my setText would fire afterTextChanged again. That would call removeMessages(3) and swap my immediate search for a delayed one. Overriding onRestoreInstanceState and doing the work after super avoids this. By then the views have their own state back, so my setText is the last text change. I then drop whatever delayed message 3 the watcher scheduled and send message 3 directly. That matches what the search key already does, removeMessages(3) followed by sendEmptyMessage(3), so the query is never sent twice.

onSaveInstanceState stores a boolean for rlSearch being VISIBLE and the etSearch text, under two private keys. I use those names nowhere else, and they rest on no server format. They only live in the activity's own saved bundle.

There are several edge cases. If the bar was closed, restore returns right after super and nothing changes. If the bar was open with a blank or all-space query, the bar opens with that text. The watcher sees blank text, hides imvClear and the result list, and I send no message 3, which is what a user sees today with an empty open bar. If the saved keyword is missing, I only reopen the bar. After setText I move the cursor to the end with setSelection so typing continues naturally.

There is one interaction with the shared loading flag. On recreation, initData starts loadTopics, which sets loading to true, and the restored search also sets it. Whichever onAfter runs first clears it while the other request may still be pending. That is the same single-flag behaviour the class already has when both lists are busy, and it only affects scroll paging. I leave it as it is rather than widen this change.

Here is an example. The user opens the bar, types "cat", gets results, and rotates. Today the bar comes back closed and rlSearchTopic shows. Probably "cat" is restored into the hidden box, and half a second later results appear under the closed bar. Back then leaves the activity. With the change, rlSearch shows with "cat" and the cursor after the t. Message 3 runs immediately with searchPage 1, results fill searchRecyclerView, and back first closes the search as intended.

A second example: the user opens the bar, types only spaces, and rotates. Today the bar closes and nothing else happens. After the change the bar is open again with the same spaces. The list stays hidden and no request goes out, because the trimmed keyword is empty both in my check and in search() itself.

The comments need mending too. The file header and the class javadoc describe the search bar and back handling. Each gets a sentence saying that an open search bar and its query survive recreation, with results fetched again from the first page. The rest of the comments stay true, since the click path, closeSearch and the watcher are unchanged.

A test should pin down three things. First, recreating with the bar open and a query restores rlSearch as VISIBLE, rlSearchTopic as GONE and the same text, and issues exactly one search request for page 1. Second, recreating with the bar closed leaves it closed and sends no search. Third, recreating with a blank query opens the bar and sends nothing. A check that the keyboard is not shown on restore, but is shown on a normal tap, would guard the showKeyboard split.

@@ -5,7 +5,8 @@
  * search key. Page counters and the loading flag are fields; a single loading flag blocks scroll
  * paging for both lists while either request is pending. Follow changes made on a topic's page
  * come back over the event bus as CounterHolder and flip that row's follow state. Back first
- * closes the search bar before leaving.
+ * closes the search bar before leaving. An open search bar and its query survive the screen being
+ * recreated; the results are then fetched again from their first page.
  */
 package com.pelmevex.app104275.activity.Pai;
 
@@ -52,6 +53,7 @@
  * The newest pai topics, paged (side/new-topics), each with a follow button; a tap opens the
  * topic. The search bar opens a search over all topics (side/search-topic), run as the user types.
  * Following or unfollowing inside a topic's page comes back as a CounterHolder for its row.
+ * When the screen is recreated with the search bar open, the bar and its query come back.
  */
 public class PaiTopicActivity extends BaseActivity {
 
@@ -59,6 +61,11 @@
      * A full page of 10 means more may follow; fewer ends paging for that list.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Keys under which an open search bar and its query are kept when the screen is recreated.
+     */
+    private static final String STATE_SEARCH_OPEN = "pai_topic_search_open";
+    private static final String STATE_SEARCH_KEYWORD = "pai_topic_search_keyword";
 
     Toolbar toolbar;
     ImageView imvFinish;
@@ -209,11 +216,7 @@
         rlSearchTopic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rlSearchTopic.setVisibility(View.GONE);
-                rlSearch.setVisibility(View.VISIBLE);
-                etSearch.requestFocus();
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
+                openSearch(true);
             }
         });
         tvSearch.setOnClickListener(new View.OnClickListener() {
@@ -267,6 +270,20 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Swaps the search entry for the search bar and focuses the box; the keyboard is raised only
+     * when the user opened the bar, not when it comes back after recreation.
+     */
+    private void openSearch(boolean showKeyboard) {
+        rlSearchTopic.setVisibility(View.GONE);
+        rlSearch.setVisibility(View.VISIBLE);
+        etSearch.requestFocus();
+        if (showKeyboard) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private void closeSearch() {
@@ -402,6 +419,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open bar and its query are kept; the results are fetched again from their
+        // first page when the screen comes back.
+        outState.putBoolean(STATE_SEARCH_OPEN, rlSearch.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_SEARCH_KEYWORD, etSearch.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state in super first, so the query set below is the last
+        // text change and its watcher runs with the bar already open.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            return;
+        }
+        openSearch(false);
+        String keyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        if (keyword == null) {
+            return;
+        }
+        etSearch.setText(keyword);
+        etSearch.setSelection(keyword.length());
+        // A non-blank query is searched at once instead of after the typing pause its watcher
+        // scheduled, and only once.
+        if (!TextUtils.isEmpty(keyword.trim())) {
+            handler.removeMessages(3);
+            handler.sendEmptyMessage(3);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // While the search bar is open, back only closes it; a second back leaves the screen.
         if (rlSearch.getVisibility() == View.VISIBLE) {
